The goods detail list always loads and shows a picture for every row, even where the screen is used only to read barcodes, shelves and moved counts. A caller needs a way to hide the pictures, skipping the image downloads. Lists should look as they do today unless the caller asks.

Right now every call to getView does two things for the image. It sizes the ImageView from the display through setGoodsImageSize, then starts a Glide request for good.getmGoodUrl(). Nothing lets a caller avoid this. The down-shelf activity builds the adapter with `new TransferGoodsDetailAdapter(this)` and only calls setData. On a slow warehouse network, every row still costs a download and takes up a sixth of the screen height, even when the operator only needs the text fields.

I will add a boolean option with a public setter, defaulting to true, so the existing caller keeps today's behaviour without any change. A constructor flag would be possible, but a setter lets a screen switch at runtime. Because the choice changes how rows already on screen look, the setter calls notifyDataSetChanged. This differs from setData, which only swaps the list reference. I leave setData alone, because its current contract is documented and callers may rely on it.

Inside getView the image work moves into a branch. With images on, the row makes the view VISIBLE, then runs the same sizing and Glide load as now. With images off, the row clears any Glide request on the view and sets it to GONE. The clear matters because rows are recycled through the Control holder. A recycled view could otherwise still have a pending load from its previous position, and that load would finish into a hidden view. Setting VISIBLE explicitly in the on branch matters for the same reason, since a row hidden earlier may be reused after the option is switched back. The title, barcode, shelf and moved texts are set exactly as before in both cases.

Example: on a 1080 x 1920 screen at density 3.0 with the default, a row gets a 270 x 318 px image and one Glide request, the same as today. After setShowImages(false), the same row makes no request, and its image view is GONE. Only the four text views take up the row's space. A test should check that a freshly built adapter still issues the load. It should also check that a row recycled after disabling the option ends up GONE with no request attached.

@@ -43,6 +43,17 @@
         this.goods = transferGoodsDetailEntities;
     }
 
+    private boolean showImages = true;
+
+    /**
+     * Turns the goods image on or off for every row. With images off no Glide request is made and
+     * the image view is hidden. Rows on screen are refreshed at once.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goods == null ? 0 : goods.size();
@@ -82,11 +93,18 @@
 
         TransferGoodsDetailEntity good = goods.get(position);
 
-        // The image size is recomputed from the display on every bind, not cached.
-        setGoodsImageSize(control.mGoodImage);
-        // A new request is made on each bind, so a recycled row's image is replaced by the one for
-        // its new position.
-        Glide.with(context).load(good.getmGoodUrl()).apply(MyApplication.getImageOptions()).into(control.mGoodImage);
+        if (showImages) {
+            control.mGoodImage.setVisibility(View.VISIBLE);
+            // The image size is recomputed from the display on every bind, not cached.
+            setGoodsImageSize(control.mGoodImage);
+            // A new request is made on each bind, so a recycled row's image is replaced by the one
+            // for its new position.
+            Glide.with(context).load(good.getmGoodUrl()).apply(MyApplication.getImageOptions()).into(control.mGoodImage);
+        } else {
+            // A recycled row may still carry a request from its previous position, so cancel it.
+            Glide.with(context).clear(control.mGoodImage);
+            control.mGoodImage.setVisibility(View.GONE);
+        }
         control.mGoodTitle.setText(good.getmGoodTitle());
         control.mBarCode.setText(String.format(context.getString(R.string.transfer_shelf_good_barcode), good.getmBarcode()));
         control.mShelf.setText(String.format(context.getString(R.string.transfer_good_detail_shelf), good.getmShelf()));
